Changing the blood pressure circle's total width after construction leaves the centre and border widths at the values derived from the resource width. The drawing then mixes a new outer size with stale inner sizes. Setting the total width should keep the split consistent.

The constructor reads bloodCircleWidth from a dimension resource. It then derives bloodCircleCenterWidth as four fifths of it, multiplying before dividing, and takes bloodCircleBorderWidth as the remainder. setBloodCircleWidth only stores the new total, and its own comment tells callers to set the other two widths as well. The drawing code uses getBloodCircleCenterWidth for one circle and getBloodCircleWidth for another. A caller who resizes only the total therefore gets inconsistent circles, and has to repeat the four-fifths arithmetic to avoid that.

I want the arithmetic in one place: a small private method that both the constructor and setBloodCircleWidth call. The other option is to derive the centre and border on every getter call. That would make setBloodCircleCenterWidth and setBloodCircleBorderWidth useless, and those are public API. With the shared method, those two setters still work, but only until the total is set again. That ordering rule has to be documented on setBloodCircleWidth so a caller knows to set the parts after the total. The constructor's explanatory comment moves onto the helper, and the constructor keeps a short note on why the call must come after the resource read.

Here is an example. Suppose the resource width is 25, giving a centre of 20 and a border of 5, and a caller then calls setBloodCircleWidth(10). Today the width becomes 10, but the centre stays 20 and the border stays 5, so the centre circle is drawn larger than the outer one. With the new code the centre becomes 10*4/5 = 8 and the border 2. For a width of 7 the result is a centre of 5 and a border of 2, the same as the constructor already gives. Construction itself produces exactly the same values as before, because the helper runs the same two expressions at the same point.

A test should construct the entity, call setBloodCircleWidth with 10, and assert a centre of 8 and a border of 2. It should also set a custom centre after the total and check that it is kept. For a width of 0, both parts come out as 0, as they would today in the constructor.

@@ -124,13 +124,8 @@
 		waterFillColor = context.getResources().getColor(com.pingan.smartcity.iyixing.R.color.custom_ut_water_fill_green);
 		waterDarkColor = context.getResources().getColor(com.pingan.smartcity.iyixing.R.color.custom_ut_water_dark_green);
 		whiteColor = context.getResources().getColor(com.pingan.smartcity.iyixing.R.color.white);
-		// This has to run after bloodCircleWidth is read above, or it would derive from 0. The
-		// code multiplies before dividing so the integer 4/5 split does not truncate to zero. For
-		// a width of 25 the centre is 100/5 = 20 and the border 5. For a width of 7 the centre is
-		// 28/5 = 5 and the border 2. Because the border is taken as the remainder, centre plus
-		// border equals the full width.
-		bloodCircleCenterWidth = bloodCircleWidth * 4/5;
-		bloodCircleBorderWidth = bloodCircleWidth - bloodCircleCenterWidth;
+		// This has to run after bloodCircleWidth is read above, or it would derive from 0.
+		splitBloodCircleWidth();
 
 		//**************体温*********************
 		tempBackgroundColor = context.getResources().getColor(com.pingan.smartcity.iyixing.R.color.custom_ut_temperature_black);
@@ -331,11 +326,23 @@
 	}
 
 	/**
-	 * Only this width changes. The centre and border widths derived in the constructor are not
-	 * recomputed, so set them as well when the total changes.
+	 * Sets the total width and splits it again into centre and border widths, replacing any
+	 * centre or border width set before. Set those after this call to override the split.
 	 */
 	public void setBloodCircleWidth(int bloodCircleWidth) {
 		this.bloodCircleWidth = bloodCircleWidth;
+		splitBloodCircleWidth();
+	}
+
+	/**
+	 * The code multiplies before dividing so the integer 4/5 split does not truncate to zero. For
+	 * a width of 25 the centre is 100/5 = 20 and the border 5. For a width of 7 the centre is
+	 * 28/5 = 5 and the border 2. Because the border is taken as the remainder, centre plus
+	 * border equals the full width.
+	 */
+	private void splitBloodCircleWidth() {
+		bloodCircleCenterWidth = bloodCircleWidth * 4/5;
+		bloodCircleBorderWidth = bloodCircleWidth - bloodCircleCenterWidth;
 	}
 
 	public void setBloodpressuregreenColor(int bloodpressuregreenColor) {
